The two cache-cleanup routines give no feedback. A caller cannot tell whether anything was removed or whether a delete failed. The routines also redo the same work for every file they visit: each url's file name is cut out again for every file in the tree. In a folder of many cached images against a long url list, that is files times urls string operations for one pass.

The cleanup should report how many files it actually deleted. It should work out the listed names once per call. Which files survive, and every existing call, must stay exactly as they are.

Both cleanup methods are recursive walkers over a cache directory, and both decide a file's fate inside the walk. For each file reached, they loop over the whole url list. For every url they call substring from the position after the last slash, then compare the result with the file's name. deleteUnlisted returns as soon as one name matches and otherwise calls directory.delete(). deleteIfAllListed returns as soon as one name differs and otherwise deletes. The recursion passes the raw list down unchanged, so the name extraction is repeated for every file in the tree. Both methods are void, and both ignore the boolean that File.delete() gives back.

The cost is visible in the loops. A cache holding 300 images, cleaned against 300 urls, does up to 90,000 substring calls and string comparisons. Only 300 distinct names are involved. The other gap is feedback. The main frame activity group probably calls deleteUnlisted once for banner images and once for the other cached urls. It has no way to know whether those calls freed anything. A file that refuses to delete, for instance one still open or on read-only storage, disappears silently from the picture.

My plan is to turn the url list into a set of file names once, at the top of each public method. A single private walker then takes that set and decides each file with one hash lookup. The walker counts only the deletes that report success. Both public methods return that count as an int. Going from void to int is harmless for the existing calls. They use the methods as statements, and a Java statement may discard a return value, so everything that compiles today still compiles and behaves the same.

One alternative the code suggests is to keep the two walkers and simply hoist the substring work into a helper. That removes duplication in the text but not in the work, because the helper would still run per file per url. Another is to pass a precomputed list of names down the recursion. That fixes the repeated substring but keeps the linear scan for each file. A set fixes both. The lookup "is this name among the listed ones" is exactly the question both methods ask, so the set also makes the intent plain.

The walker needs to express both policies. deleteUnlisted keeps files whose name is listed and deletes the rest. deleteIfAllListed is stranger, and I want to preserve it exactly. A file is deleted only when every url ends in that file's name, and an empty list deletes everything. In set terms, if the listed names collapse to two or more distinct values, no file can equal all of them, so nothing is deleted. If they collapse to one name, exactly the files with that name go. If there are no names, every file goes. So the walker takes a keepListed flag. True means keep the listed names and delete the rest. False means delete the listed names and keep the rest. The per-file decision becomes "contains differs from keepListed, and delete succeeds".

deleteUnlisted always passes true. deleteIfAllListed passes names.isEmpty(). With an empty set that is true: keeping the listed files keeps none, which deletes every file, matching today's empty-list behaviour. With a single name it is false, which deletes exactly that name. With more than one name it returns 0 before walking at all. That matches today's outcome, since today every file would hit the early return on the first differing name.

Take a directory containing a.png and b.png, cleaned by deleteUnlisted with urls ending in /img/a.png. Today the walk visits both files. It runs the substring once for each and returns early on a.png, then deletes b.png, and the caller learns nothing. Under the new lines the set is {a.png}. a.png is contained and kept, b.png is not contained and deleted, and the call returns 1. If b.png cannot be deleted, the call returns 0 and a.png is still kept.

For deleteIfAllListed, take the example from the existing comment: a.png against urls ending in /x/a.png and /y/a.png. The set is {a.png}, so keepListed is false. a.png is deleted and the method returns 1. Add a third url ending in b.png and the set becomes {a.png, b.png}. The method returns 0 without touching the tree, where today it would walk and keep every file. The files that survive are the same in both cases.

The null-list contract of deleteUnlisted must hold: a null list deletes nothing. Today that falls out of the isFile branch requiring a non-null list, while the directory branch still recurses pointlessly. I make it explicit with an early return of 0 next to the exists check, and the comment moves up to say so. An empty list still deletes every file, because the set is empty and nothing counts as listed. For deleteIfAllListed a null list was never handled. It threw as soon as a file was reached, and it still throws, now slightly earlier, before any walking. That is not something a correct caller passes, and nobody calls that method with one.

A few details stay as they are. Directories are still only walked and never deleted; I keep that sentence in the walker's javadoc. A missing top-level directory returns 0, where today it was a no-op. Children are no longer checked with exists() individually. A file that vanishes mid-walk is neither a file nor a directory, so it is skipped exactly as before. The walker still iterates listFiles() directly, as the old code does, so I do not change how an unreadable directory behaves.

The name rule is unchanged: the part after the last slash, or the whole string when there is no slash. It now lives in one place, where the set is built, and keeps the old comment's example. Elements are still cast to String. A non-String or null element fails as it did before, only at set-building time instead of partway through the walk.

Two imports are needed, HashSet and Set. The head-of-file description of the class mentions the recursive cleanup, so I extend it to say the cleanup reports how many files it deleted. The comments inside deleteIfAllListed that explain the keep rule must be reworded for the set-based logic, otherwise they would describe a loop that no longer exists. Both javadocs get an @return line.

A test should fix these outcomes in a temporary directory with a nested subfolder. deleteUnlisted with a null list deletes nothing and returns 0. With an empty list it deletes all files, returns their count and leaves the folders in place. With a partial list it deletes only unlisted names at every depth. deleteIfAllListed with an empty list deletes everything. With one repeated name, given as different urls, it deletes only that name. With two distinct names it deletes nothing. A test with a non-deletable file should show that it is left out of the returned count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: a connectivity check, a confirm-then-dial dialog built on
  * DialClickListener and DismissClickListener, the SMS composer, login gating, and recursive
- * cleanup of cached files by matching file names against the last path segment of urls.
+ * cleanup of cached files by matching file names against the last path segment of urls, which
+ * reports how many files it deleted.
  * requestSmsContent and openHomeItem start asynchronous GETs through NetworkUtil and leave the
  * reply to SmsCallback or HomeItemCallback.
  */
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtil {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -114,34 +117,54 @@
      *            The file in directory
      * @param listUrl
      *            listurl
-     */
-    public static void deleteIfAllListed(File directory,
+     * @return the number of files that were actually deleted
+     */
+    public static int deleteIfAllListed(File directory,
             ArrayList listUrl) {
 
-        if (directory.exists()) {
-            String fileName;
-            if (directory.isFile()) {
-                // A file is kept if any listed name differs from its own, so it is deleted only
-                // when every url ends in its name; an empty list skips the loop and deletes it.
-                // Example: a.png with urls ending in /x/a.png and /y/a.png is deleted; add one
-                // ending in b.png and it is kept.
-                int length_listUrl = listUrl.size();
-                for (int i = 0; i < length_listUrl; i++) {
-                    fileName = ((String) listUrl.get(i)).substring(
-                            ((String) listUrl.get(i)).lastIndexOf("/") + 1);
-                    if (!fileName.equals(directory.getName())) {
-                        return;
-                    }
-                }
-                directory.delete();
-            } else if (directory.isDirectory()) {
-                File[] files = directory.listFiles();
-                // Directories are only walked, never deleted themselves.
-                for (File file : files) {
-                    AppUtil.deleteIfAllListed(file, listUrl);
-                }
+        if (!directory.exists()) {
+            return 0;
+        }
+        // A file goes only when every url ends in its name, so the listed names collapse into a
+        // set. Two or more different names keep every file, and the tree is not walked at all.
+        // Example: a.png with urls ending in /x/a.png and /y/a.png is deleted; add one ending in
+        // b.png and it is kept.
+        Set<String> names = listedNames(listUrl);
+        if (names.size() > 1) {
+            return 0;
+        }
+        // An empty list deletes every file: with nothing listed, keeping the listed files keeps
+        // none. A single shared name deletes exactly the files of that name.
+        return deleteMatching(directory, names, names.isEmpty());
+    }
+
+    /**
+     * Walk the tree and delete the files decided by their name. Directories are only walked,
+     * never deleted themselves.
+     * 
+     * @param file
+     *            The file or directory to walk
+     * @param names
+     *            the listed file names
+     * @param keepListed
+     *            true to keep the files whose name is listed and delete the rest, false to
+     *            delete the files whose name is listed and keep the rest
+     * @return the number of files that were actually deleted
+     */
+    private static int deleteMatching(File file, Set<String> names,
+            boolean keepListed) {
+        int deleted = 0;
+        if (file.isFile()) {
+            if (names.contains(file.getName()) != keepListed && file.delete()) {
+                deleted++;
             }
-        }
+        } else if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            for (File child : files) {
+                deleted += deleteMatching(child, names, keepListed);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -151,34 +174,16 @@
      *            The file in directory
      * @param listUrl
      *            listurl
-     */
-
-    public static void deleteUnlisted(File directory, List listUrl) {
-        if (directory.exists()) {
-            String fileName;
-            // A null list deletes nothing, since a file then matches neither branch; an empty list
-            // deletes every file in the tree.
-            if (directory.isFile() && listUrl != null) {
-                int length_listUrl = listUrl.size();
-                for (int i = 0; i < length_listUrl; i++) {
-                    // The name is the part after the last slash, e.g. a.png for a url ending in
-                    // /img/a.png, or the whole string when there is no slash.
-                    fileName = ((String) listUrl.get(i)).substring(
-                            ((String) listUrl.get(i)).lastIndexOf("/") + 1);
-                    if (fileName.equals(directory.getName())) {
-                        return;
-                    }
-                }
-
-                directory.delete();
-
-            } else if (directory.isDirectory()) {
-                File[] files = directory.listFiles();
-                for (File file : files) {
-                    AppUtil.deleteUnlisted(file, listUrl);
-                }
-            }
-        }
+     * @return the number of files that were actually deleted
+     */
+
+    public static int deleteUnlisted(File directory, List listUrl) {
+        // A null list deletes nothing and the tree is not walked; an empty list deletes every
+        // file in the tree.
+        if (!directory.exists() || listUrl == null) {
+            return 0;
+        }
+        return deleteMatching(directory, listedNames(listUrl), true);
     }
 
     /**
@@ -208,4 +213,22 @@
         }
     }
 
+    /**
+     * Collect the file name of every listed url: the part after the last slash, e.g. a.png for
+     * a url ending in /img/a.png, or the whole string when there is no slash.
+     * 
+     * @param listUrl
+     *            listurl
+     * @return the distinct file names
+     */
+    private static Set<String> listedNames(List listUrl) {
+        Set<String> names = new HashSet<String>();
+        int length_listUrl = listUrl.size();
+        for (int i = 0; i < length_listUrl; i++) {
+            String url = (String) listUrl.get(i);
+            names.add(url.substring(url.lastIndexOf("/") + 1));
+        }
+        return names;
+    }
+
 }
